Progress reports always tell the media server that playback can seek. The only constructor callers have sets canSeek to true and takes no say on it. Players that stream live channels, or transcodes that cannot seek, therefore report a capability they lack. The wire format already carries CanSeek and decoding already accepts false, so only building such a report is missing. Callers should be able to state whether seeking is possible. Existing callers must keep compiling and keep sending exactly what they send today.

The class stores canSeek as a final field. Today it is set in two places. The seven-argument constructor hard-codes `this.canSeek = true`, and its doc comment says plainly that canSeek is not a parameter. The mask constructor takes canSeek from decoded input and falls back to true only when bit 32 is clear. So the wire side handles both values. The serializer writes element 5 whenever `!canSeek` or when the format asks for defaults. Only the construction side used by application code has no way to produce false. That is a real gap for a type whose job is to describe what the player can do.

I plan to add an eight-argument constructor. It takes canSeek between isPaused and playMethod, in the same position the field and the serial element index hold. The seven-argument constructor becomes a one-line delegation to it, passing true. That keeps one place where the fields are assigned, and the existing constructor keeps its exact signature and behaviour. Kotlin callers call it positionally with seven values. Named arguments are not allowed against Java constructors, so nothing that compiles today can start resolving to the new overload. The arities differ, and the mask constructor has nine parameters with a leading int, so there is no overload ambiguity either.

I considered other routes the code suggests and rejected them. Changing the seven-argument signature to take canSeek would break the existing Kotlin call sites that build reports from itemId, mediaSourceId, playSessionId, positionTicks, isPaused, playMethod and eventName. Reusing the mask constructor from application code would work technically, with 79 | 32 plus the other bits. But that constructor exists for the serializer, its seen1 argument is easy to get wrong, and it throws a missing-field exception on a bad mask. A copy-style method that flips canSeek would need a second object per report and still needs a constructor that accepts the value. So an explicit constructor is the smallest honest addition.

No serialization behaviour changes. The descriptor keeps CanSeek optional. The mask stays 79. The default of true in the mask constructor stays, and it still matches the value the serializer skips. Only the comment above the default-skipping branches in serialize needs sharpening, because canSeek being false is now something callers produce deliberately, and that case is always written. The class header comment also says callers use the seven-argument constructor, which is no longer the whole story, so I am rewording it to mention seek support and the new constructor.

Take an example under the present lines. `PlaybackReportDto("a", "m", "s", 100L, false, "DirectPlay", null)` yields canSeek true. With defaults not encoded, the output has ItemId, MediaSourceId, PlaySessionId, PositionTicks and PlayMethod, and no IsPaused, CanSeek or EventName. Under the new lines the same call gives the identical object and output, since it delegates with true.

Now a new-only example. Building the same report with the eight-argument constructor and canSeek false gives `!canSeek`, so `CanSeek: false` is encoded. On decode, element 5 sets bit 32, and the mask constructor keeps false instead of defaulting to true. The round trip preserves it.

For edge cases, passing true to the eight-argument constructor must produce an object equal to the seven-argument result, with the same hashCode. equals and hashCode already include canSeek, so that holds without touching them. Null handling is unchanged: playSessionId and eventName may still be null, and the non-null strings are caller responsibility as before.

A test should check several things. The seven- and eight-argument constructors, given true, build equal objects with equal hashes and identical encodings without CanSeek. A report built with false encodes CanSeek as false and decodes back to false. Decoding input that omits CanSeek still yields true.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback progress report sent to the media server: which item and media source are
- * playing, the session, the position in ticks, pause state and play method. Callers use the
- * seven-argument constructor, which always sets canSeek to true. The nested $serializer decodes
+ * playing, the session, the position in ticks, pause state, seek support and play method. Callers
+ * use the seven-argument constructor, which always sets canSeek to true, or the eight-argument one
+ * to report a stream that cannot be seeked. The nested $serializer decodes
  * elements into locals, records each in a bit mask and passes both to the mask constructor. That
  * constructor requires five elements and defaults the other three. Encoding leaves out the
  * optional elements while they hold their default values.
@@ -47,16 +48,25 @@
    public final String eventName;
 
    /**
-    * canSeek is not a parameter and is always true here; isPaused and eventName are taken from the
-    * caller even though decoding treats them as optional.
+    * Reports a seekable stream: canSeek is not a parameter and is always true here; isPaused and
+    * eventName are taken from the caller even though decoding treats them as optional.
     */
    public PlaybackReportDto(String itemId, String mediaSourceId, String playSessionId, long positionTicks, boolean isPaused, String playMethod, String eventName) {
+      this(itemId, mediaSourceId, playSessionId, positionTicks, isPaused, true, playMethod, eventName);
+   }
+
+   /**
+    * Takes canSeek from the caller, for streams the player cannot seek in, such as live channels or
+    * transcodes without seeking support. Passing true gives the same report as the seven-argument
+    * constructor; passing false makes the serializer write CanSeek, since it differs from the default.
+    */
+   public PlaybackReportDto(String itemId, String mediaSourceId, String playSessionId, long positionTicks, boolean isPaused, boolean canSeek, String playMethod, String eventName) {
       this.itemId = itemId;
       this.mediaSourceId = mediaSourceId;
       this.playSessionId = playSessionId;
       this.positionTicks = positionTicks;
       this.isPaused = isPaused;
-      this.canSeek = true;
+      this.canSeek = canSeek;
       this.playMethod = playMethod;
       this.eventName = eventName;
    }
@@ -267,7 +277,8 @@
          // it out would fail the mask check.
          output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.playSessionId);
          output.encodeLongElement(descriptor, 3, value.positionTicks);
-         // Fields equal to their defaults are written only when the format asks for defaults.
+         // Fields equal to their defaults are written only when the format asks for defaults. A
+         // canSeek of false, set through the eight-argument constructor, is therefore always written.
          if (output.shouldEncodeElementDefault(descriptor, 4) || isPaused) {
             output.encodeBooleanElement(descriptor, 4, isPaused);
          }
